In the diamond menu, an item that has no target screen looks and behaves exactly like a working one. Its row highlights when touched, its banner is drawn at full strength, and for a registered user the tap silently does nothing. The only trace is a log line. Such items should be visibly disabled instead: the banner dimmed, the title in its disabled state, and the row not reacting to touches. Users would then see at a glance which diamonds lead somewhere. An unregistered user tapping one of these dead items would no longer be sent to the registration info screen, since there is nothing behind it to unlock.

Today `getView` reads the item's target for the banner URL and, through a local variable, to write an info log when it is missing. The comment there says an item without an action "has no funtion", but nothing in the row shows that. The banner is set as a plain `new BitmapDrawable(b)` and the title gets only its label. In `onItemClick`, a registered user tapping such a row reaches the `item.getTarget() == null` check and returns. Unless the base adapter overrides `isEnabled`, which is probably not the case, the list still treats the row as clickable, so it shows the press highlight and then nothing happens. That dead-end tap is the gap.

The adapter API already has the right hook for this. A ListView asks `isEnabled(position)` before it highlights or clicks a row, and it asks `areAllItemsEnabled()` to decide whether it has to check rows one by one. I will override both on this adapter. `isEnabled` returns whether the item has a target screen. `areAllItemsEnabled` returns false as soon as any row is disabled. Tying the rule to the adapter means the list itself stops delivering clicks. The alternative the existing code suggests, keeping every row clickable and only adding more early returns in `onItemClick`, would still leave the highlight and give no visual hint.

For the look, `getView` works out `enabled` once from `isEnabled(position)` and uses it in four spots. When the row is disabled, the banner drawable gets a reduced alpha from a new private constant `DISABLED_ALPHA` of 96 out of 255. Both the title and the row view get `setEnabled(enabled)`. Whether the title text actually greys out depends on the layout's text colour having a disabled state, which probably still has to be checked. The banner dimming does not depend on the layout. The existing log line stays, now guarded by `!enabled` instead of a local `target` variable that nothing else used. The comment above it is corrected to say the item is shown disabled.

View recycling is the main edge case. `getView` already clears the background before setting a new one. The enabled flag is now set on every call in both directions, so a recycled row that was disabled becomes enabled again. Each call also builds a fresh `BitmapDrawable`, so the reduced alpha cannot carry over to a row that should be at full strength. If the banner is not cached yet, `d` is null and no background is set. The row is still disabled, and it gets its dimmed banner on the redraw that `imageLoaderCallback` triggers.

Some behaviour changes on purpose, and the task has to say so. For an unregistered user, `onItemClick` currently opens the NOREG screen for any row, including ones without a target. Once those rows are disabled the list no longer calls `onItemClick` for them, so that screen no longer appears for dead items. It still appears for every item that has a target. The null check in `onItemClick` stays as a guard for code that calls `onItemClick` directly, and its comment says so. `loadImages` is untouched. It already passes a null URL for target-less items, and callers that construct the adapter and call `loadImages()` keep compiling and behaving the same.

Take three items where the middle one has no target. Under the present lines, all three rows highlight on touch. A registered user tapping the middle one gets nothing, and an unregistered user gets the NOREG banner screen. Under the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The middle row draws its banner at alpha 96 with a disabled title, shows no highlight, and produces no click for either kind of user. Rows 0 and 2 behave as before. With three items that all have targets, `areAllItemsEnabled()` returns true and nothing visible changes.

`areAllItemsEnabled` loops over `getCount()` on each call. The menus here are short, and the adapter rejects `add`, so the item set does not change under it. I see no need to cache the answer. `isEnabled` calls `getItem(position).getTarget()`, which the file already does elsewhere, so nothing new is needed from the model.

A test should pin down a menu with one target-less item. It should check that `isEnabled` is false for exactly that position, that `areAllItemsEnabled()` is false, and that the view returned for it is disabled with a banner alpha of 96 when a cached banner exists. It should also check that a fully targeted menu reports all items enabled.

@@ -43,6 +43,10 @@
 	 */
 	private static int THRESHOLD = 3;
 	/**
+	 * Alpha value (0-255) used for the banner of items without a target screen
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
 	 * Working counter over all list entries that tracks the amount of already
 	 * loaded icons
 	 */
@@ -68,6 +72,25 @@
 	@Override
 	public void add(MenuItem obj) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Items without a target screen cannot be opened, so their rows are
+	 * disabled: the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).getTarget() != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +156,9 @@
 		}
 
 		// If it is... load and display it; a recycled view drops the banner of its previous item
+		// Items without a target screen are drawn dimmed and do not react to touches
+		boolean enabled = isEnabled(position);
+
 		View image = v.findViewById(R.id.immo_diamond_img_container);
 		image.setBackgroundDrawable(null);
 		if (d != null) {
@@ -141,17 +167,22 @@
 			if (b != null) {
 				image.setMinimumHeight(b.getHeight());
 				image.setMinimumWidth(b.getWidth());
-				image.setBackgroundDrawable(new BitmapDrawable(b));
+				BitmapDrawable background = new BitmapDrawable(b);
+				if (!enabled) {
+					background.setAlpha(DISABLED_ALPHA);
+				}
+				image.setBackgroundDrawable(background);
 			}
 		}
 
 		// title
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(item.getLabel());
-
-		// If the item has an action its displayed else it has no funtion
-		Screen target = item.getTarget();
-		if (target == null) {
+		title.setEnabled(enabled);
+		v.setEnabled(enabled);
+
+		// If the item has an action its displayed else it is shown disabled and has no function
+		if (!enabled) {
 			Log.i(this.getClass().toString(),
 					"No TargetScreen for item: " + item.getLabel());
 		}
@@ -181,7 +212,8 @@
 			// hold back values of the
 			// RGCApplication. See RGCApplication JavaDoc for more details
 			MenuItem item = getItem(pos);
-			// An item without a target screen has no function.
+			// An item without a target screen has no function. Its row is disabled,
+			// so the list does not click it; this only guards direct calls.
 			if (item.getTarget() == null) {
 				return;
 			}
